The paged list has three gaps. It never learns where the data ends: after an empty page it asks for the page after that every time the user scrolls back down to the end. A first page too short to fill the view can never be scrolled, so later pages are never asked for. And reloading while a request is still running lets that older reply land on top of the new list and move the page count. The list should stop at the end of the data until the next reload, keep filling a short view, and ignore replies to requests a reload has replaced.

Today the view keeps two pieces of paging state, mPage and mLoading. The scroll listener asks for mPage + 1 whenever it sees a downward scroll (dy > 0), nothing is loading, and canScrollVertically(1) is false. In onSuccess, mPage = p is set for every reply with code 0, empty or not, and the comment there says so: the next scroll asks for p + 1. Nothing records that the data has run out.

Take a helper whose data ends after page 3. Page 4 comes back empty, mPage becomes 4, and onLoadMoreSuccess is told the count is 0. The next time the user scrolls up and back down to the end, the listener asks for page 5. That also comes back empty, mPage becomes 5, and so on. Each return to the bottom costs a pointless request and another onLoadMoreSuccess with a count of 0. The fix is a flag that is set when a later page is empty and checked in the listener. initData clears it, because a reload may find new data. An empty page 1 sets it too, since there is nothing after an empty first page. This mirrors what the empty view already assumes.

The second gap comes from the same listener. The comment on the dy > 0 check says it skips calls with no movement. That is sensible, since RecyclerView also calls onScrolled(0, 0) when a layout pass changes the visible item range. But it means paging depends entirely on the user scrolling. Say each page holds 10 items and the view has room for 20 rows, with 13 items in all. Page 1 shows 10 rows and the list cannot scroll, so no dy > 0 ever arrives and page 2 is never asked for. Three items stay unreachable, and nothing on screen says so.

Under the new lines, a successful page that adds items sets a pending fill check. The layout pass that follows calls onScrolled with dx and dy both 0. Because the check is pending, it is consumed, and the same bottom test runs. canScrollVertically(1) is still false, so page 2 is asked for. Its 3 items set the check again, the next layout pass finds the list still short, and page 3 is asked for. That page is empty, so the no-more-data flag stops the chain. This costs one extra request for an empty page, the same request a scrolling user would have caused. After that the list rests.

I would rather use that layout callback than post a Runnable after refreshData or insertList. A posted message can run before the next frame's layout. At that point canScrollVertically(1) still reflects the old item count, and the view would load a page the user did not need. The zero-movement callback arrives after the layout that reflects the new items, which is exactly when the bottom test is meaningful. It also keeps every trigger in the one listener.

The pending flag matters because zero-movement calls can come from any layout that changes the visible range, including the caller's own adapter changes. Without the flag, a layout pass like that at the end of a short list would start a request the old code deliberately did not start. With the flag, a zero-movement call counts only after a page of ours has just added items. A horizontal call with dy equal to 0 but dx not 0 still does nothing, as before. The flag is set only after a success with items, so a failure never feeds itself: a failed page waits for the user's next scroll, exactly as the comment on mPage promises.

One edge remains. If page 1 is reloaded with the same number of items and the visible range does not change, the callback may not arrive, and the flag stays set until some later layout pass. That leftover can only cause a load when the list has reached its end, which is what the user would want anyway.

The third gap is in initData. It calls loadData(1) without looking at mLoading, which is reasonable because a reload should not wait. But the reply to a load-more request that is still running then has nowhere safe to go. Suppose page 3 is in flight and the caller calls initData, say after changing what the list shows. If page 1 returns first, it replaces the list. Then page 3 returns, insertList appends stale items after the fresh ones, and mPage becomes 3. The next scroll asks for page 4, so pages 2 and 3 of the new data are skipped. In the opposite order, the page 3 reply clears mLoading while page 1 is still running, and the listener can start yet another request.

Each request now takes a number from a counter, and both callbacks drop the reply if their number is no longer current. A stale reply then touches neither mLoading, mPage, the adapter nor the helper hooks. mLoading stays true until the current request answers, which is what the header comment means by a request running. I considered making initData wait while mLoading is set, or queueing the reload. Both would show the user stale data for longer. Superseding is simpler, and it matches what a reload means.

In onError I keep super.onError running before the staleness check. The base handling is presumably the app's general error reporting, and the existing comment says it runs first. A network failure is still worth reporting even if its reply no longer matters to the list. Only the list's own state and the failure hooks are skipped for a stale reply.

Callers keep everything they rely on. setDataHelper, setLayoutManager, setItemDecoration, setEmptyLayoutId, showEmpty and initData keep their signatures. The DataHelper interface does not change. onLoadMoreSuccess still hears of every current result with its size, including 0, and onRefreshSuccess is still called for page 1. What callers will notice is fewer requests after the end of the data, extra requests when a first page does not fill the view, and no hook calls for superseded requests. The comments that describe paging need the same updates: the header note on mLoading, the class summary, the loadData doc and the note on mPage, since the next scroll no longer simply asks for p + 1 after an empty page.

A test should pin down the following with a fake helper that answers synchronously. An empty page 2 followed by another downward scroll at the end produces no request for page 3. initData after that asks for page 1 again and allows page 2 afterwards. An empty page 1 shows the empty view and asks for nothing more. A reply to a page 3 request that arrives after initData changes neither the adapter nor mPage, and does not call onLoadMoreSuccess.

A short list should also be covered. Page 1 with fewer rows than fit the view should lead, after layout, to a request for page 2 without any scroll. A failed page should not be asked for again until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView with an empty view that is added on first need and pages through a
  * DataHelper, which supplies the adapter, fetches a page and turns its reply into items. mPage
- * holds the last page that loaded, and mLoading stops a second request from starting while one
- * runs. setDataHelper must be called before initData, which installs the adapter once and reloads
- * page 1.
+ * holds the last page that loaded, and mLoading stops a scroll from starting a second request
+ * while one runs; initData supersedes a running request, whose reply is then dropped. Paging
+ * stops at the first empty page until the next reload. setDataHelper must be called before
+ * initData, which installs the adapter once and reloads page 1.
  */
 package com.pelbelia.common.custom;
 
@@ -25,7 +26,9 @@
 
 /**
  * A list that loads its pages through a DataHelper: initData loads page 1, scrolling to the end
- * loads the next; an empty first page shows the empty layout ("no data" unless set).
+ * loads the next, and a list too short to scroll keeps loading pages until it fills the view. An
+ * empty page ends paging until initData runs again; an empty first page shows the empty layout
+ * ("no data" unless set).
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -39,6 +42,21 @@
      */
     private int mPage;
     private boolean mLoading;
+    /**
+     * Set once a page comes back empty; no further page is asked for until initData reloads page
+     * 1.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Set after a page adds items, so the next layout pass checks whether the list still fails to
+     * fill the view and, if so, asks for the next page without waiting for a scroll.
+     */
+    private boolean mFillCheckPending;
+    /**
+     * Bumped for every request; a reply whose number is no longer current belongs to a request
+     * that initData has superseded and is dropped.
+     */
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +65,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) being false means the bottom is reached; dy > 0 skips
-                // upward scrolls and calls with no movement.
-                if (dy > 0 && !mLoading && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) being false means the bottom is reached. A downward
+                // scroll (dy > 0) may ask for the next page; a call with no movement comes from a
+                // layout pass and only counts while a fill check is pending, so a list too short
+                // to scroll still pages on until it fills the view or the data ends.
+                boolean layoutPass = dx == 0 && dy == 0;
+                if (!(dy > 0 || (layoutPass && mFillCheckPending))) {
+                    return;
+                }
+                if (layoutPass) {
+                    mFillCheckPending = false;
+                }
+                if (!mLoading && !mNoMoreData && !recyclerView.canScrollVertically(1)) {
                     loadData(mPage + 1);
                 }
             }
@@ -78,6 +105,10 @@
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mDataHelper.getAdapter());
         }
+        // A reload starts paging afresh: the end of data found before is forgotten, and any
+        // request still running is superseded, so its reply is dropped when it arrives.
+        mNoMoreData = false;
+        mFillCheckPending = false;
         loadData(1);
     }
 
@@ -99,14 +130,19 @@
 
     /**
      * Marks a request as running and asks the helper for page p. A reply with code 0 goes to the
-     * list; any other code, and any network error, goes to onFailure.
+     * list; any other code, and any network error, goes to onFailure. A reply to a request that a
+     * later one has superseded changes nothing.
      */
     @SuppressWarnings("unchecked")
     private void loadData(final int p) {
         mLoading = true;
+        final int requestId = ++mRequestId;
         mDataHelper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 if (code != 0) {
                     onFailure(p);
@@ -114,8 +150,8 @@
                 }
                 List list = mDataHelper.processData(info);
                 RefreshAdapter adapter = mDataHelper.getAdapter();
-                // The page counts as loaded even when it is empty, so the next scroll asks for p +
-                // 1.
+                // The page counts as loaded even when it is empty, but an empty page also ends
+                // paging, so no p + 1 is asked for until initData reloads page 1.
                 mPage = p;
                 if (p == 1) {
                     // Page 1 replaces the whole list; an empty result shows the empty view, and a
@@ -126,12 +162,21 @@
                     } else {
                         hideEmpty();
                     }
+                    // An empty first page means there is nothing further to page through; a
+                    // non-empty one may not fill the view, so the next layout pass checks.
+                    mNoMoreData = list.isEmpty();
+                    mFillCheckPending = !list.isEmpty();
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
                     // Later pages are appended only when non-empty, but the helper hears of every
                     // result together with its size, including 0.
                     if (!list.isEmpty()) {
                         adapter.insertList(list);
+                        mFillCheckPending = true;
+                    } else {
+                        // An empty later page marks the end of the data; no more pages are asked
+                        // for until initData reloads page 1.
+                        mNoMoreData = true;
                     }
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
@@ -139,9 +184,12 @@
 
             @Override
             public void onError(Response<JsonBean> response) {
-                // The base handling runs first; then mLoading is cleared so a later scroll can
-                // retry.
+                // The base handling runs first, even for a superseded request; then, for the
+                // current request only, mLoading is cleared so a later scroll can retry.
                 super.onError(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 onFailure(p);
             }
